In the 2020 loan list, eight of the nine entries each spell out the same date, 31 January 2021, for their transfer note. Correcting that date means eight matching changes, and one is easily missed. State the shared date once, leaving the resulting list unchanged.

loanMemberList builds nine MemberData entries, and each one passes a team id and a formatted note to setTransferInfo. The note always comes from context.getString(R.string.trans_date, ...). Eight entries pass 2021, 1, 31, and only the MF_CAIO entry passes 2021, 1, 1. With eight identical calls, nothing tells a reader that the dates are meant to agree, and the one that differs is hard to spot. The same string resource is also formatted eight times with the same arguments.

I resolve the common note once into a local value, januaryEndNote, before the list is built, and pass it to those eight entries. A helper taking a month and a day would shorten the calls, but each entry would still carry its own copy of the date, which is the actual problem. Deriving the loans from outTransferList would go further, but the existing comment says the two lists are deliberately written out separately, so I keep that arrangement. MF_CAIO keeps its inline call, because its date is used only once here and the exception now stands out.

For GK_POPP, the present code passes R.string.team_okayama and the result of formatting trans_date with 2021, 1, 31. Afterwards it passes the same team and an equal String held in januaryEndNote. For MF_CAIO, the arguments are 2021, 1, 1 both before and after. Sharing one String between entries is safe because strings are immutable. The value is local to the function, so every call still formats it with the Context it receives, and a locale change is picked up when the list is built again.

The SEASON_2020 branch calls Members2020.loanMemberList(context), and that signature and the returned single group stay as they are. The comment about trans_date should explain the shared note and name the exception. A test should pin down the nine entries in order, with their numbers, teams and notes, and check that only MF_CAIO has the 1 January note.

@@ -187,26 +187,28 @@
 
         // These entries mirror departures from outTransferList but are written out separately
         // rather than derived from it, so a change to a loan entry there must also be made here.
-        // Every entry's note comes from trans_date with three Int arguments.
+        // Every entry's note comes from trans_date with three Int arguments. All entries except
+        // MF_CAIO have the same date, so their note is resolved once and shared.
+        val januaryEndNote = context.getString(R.string.trans_date, 2021, 1, 31)
         val loanTransferList = listOf(
             MemberData(-1, MemberBase.GK_POPP)
-                .setTransferInfo(R.string.team_okayama, context.getString(R.string.trans_date, 2021, 1, 31)),
+                .setTransferInfo(R.string.team_okayama, januaryEndNote),
             MemberData(17, MemberBase.DF_MAWATARI)
-                .setTransferInfo(R.string.team_shonan, context.getString(R.string.trans_date, 2021, 1, 31)),
+                .setTransferInfo(R.string.team_shonan, januaryEndNote),
             MemberData(26, MemberBase.DF_MAGUINHO)
-                .setTransferInfo(R.string.team_yokohama_fc, context.getString(R.string.trans_date, 2021, 1, 31)),
+                .setTransferInfo(R.string.team_yokohama_fc, januaryEndNote),
             MemberData(-1, MemberBase.DF_JEF)
-                .setTransferInfo(R.string.team_gamba, context.getString(R.string.trans_date, 2021, 1, 31)),
+                .setTransferInfo(R.string.team_gamba, januaryEndNote),
             MemberData(27, MemberBase.MF_SUZUKI)
-                .setTransferInfo(R.string.team_matsumoto, context.getString(R.string.trans_date, 2021, 1, 31)),
+                .setTransferInfo(R.string.team_matsumoto, januaryEndNote),
             MemberData(44, MemberBase.MF_CAIO)
                 .setTransferInfo(R.string.team_nagasaki, context.getString(R.string.trans_date, 2021, 1, 1)),
             MemberData(20, MemberBase.FW_CHINEN)
-                .setTransferInfo(R.string.team_ooita, context.getString(R.string.trans_date, 2021, 1, 31)),
+                .setTransferInfo(R.string.team_ooita, januaryEndNote),
             MemberData(-1, MemberBase.FW_MIYAGI)
-                .setTransferInfo(R.string.team_toyama, context.getString(R.string.trans_date, 2021, 1, 31)),
+                .setTransferInfo(R.string.team_toyama, januaryEndNote),
             MemberData(-1, MemberBase.FW_TOONO)
-                .setTransferInfo(R.string.team_fukuoka, context.getString(R.string.trans_date, 2021, 1, 31))
+                .setTransferInfo(R.string.team_fukuoka, januaryEndNote)
         )
 
         // The single group is still wrapped in a list, so callers can treat this result the same
